The contacts tests make a change and then check it only in the MainActivity that made it. An invite, an answered recommendation, a favourite or a block could show correctly there and be gone the next time the user opens the app, and every test would still pass. Cover what the user finds after leaving and coming back: invited contacts, accepted and ignored recommendations, favourites, blocks and unblocks should all still stand. Taking a contact out of the favourites is not tested at all and should be covered the same way. All present checks must stay.

Each of these tests ends by reading a list that belongs to the same MainActivity in which the change was made. The invite test waits for "Abe Nonuser" to show the `invited_to_solsavia` text in `list`, the recommendation test checks the friends tab of `main`, and the favourites test waits for the `add_a_contact` row in the same `list`. That proves the screen reacts to a tap. It does not prove that anything outside that screen remembers the tap.

The gap matters because a contact change is only useful if it lasts. A row could be redrawn from state held by the fragment or adapter while the write behind it is missing or fails. The user would see the right thing until leaving the screen, then find the old state on return. None of the present final checks could tell that apart from a working app.

What I need is one step that all these tests can share: finish the current MainActivity, let the looper run, and build a fresh one the way the tests already build theirs. The new instance has its own fragments, its own lists and its own adapters, so whatever it shows has to come from somewhere other than the old screen. I call the helper `reopened`, and it returns the new activity so that `contacts` can be used on it unchanged.

I considered asking the activity to recreate itself instead. That would restore saved instance state, which is exactly the kind of screen-held memory I want out of the picture. Stopping and preparing the phone again is the other extreme, and it would probably wipe the state under test. Finishing and building anew sits between the two and matches a user going back and opening the app again.

There is a limit I should be honest about. Everything still runs in one process, so a manager object that lives as long as the process could answer from memory. The new checks pin that state outlives the screen, not that it outlives a killed process. Also, `finish()` marks the old activity as finishing, but Robolectric does not walk it through its remaining lifecycle unless its controller is driven, and these tests do not keep the controller. I accept that, because the fresh lists are the ones being read.

For the invite, take "Abe Nonuser" after the invite button is pressed. Today the last check passes as soon as the old list holds "Abe Nonuser\n" followed by the invited text. If that state lived only in the row, a fresh list would show the name followed by the `invite_to_solsavia` text again, and nothing would notice. With the new lines the fresh list must reach the invited text, or the test fails with "invite not kept". I also require "Abe Friend" there, so the synced friend is covered too.

For recommendations the two answers need different checks. The accepted number +447700901331 must be listed among the friends of the new activity, and waiting for it also tells me that this list has loaded. Only then do I assert that +447700901332 is absent from it. Asserting absence on a list that may still be empty would prove little, so the order is deliberate.

The Recommended tab of the new activity should then contain neither number, and the shared prefix "+4477009013" covers both in one check, as it does earlier in the test. This is an absence check with no positive row to wait for. It leans on the looper time that `contacts` is meant to give before it returns a list, plus the friends tab of the same activity having loaded already. A recommendation arriving much later could slip past, but a list that simply forgot the answers should be caught.

For favourites the test finishes with both "Eve Later" and "Eve Liked" marked. On the fresh screen I expect the favourites header directly above one of them, both names present, and no "E" header with an Eve under it. I do not fix which of the two comes first, because this test is about where they are grouped, and tying it to an order would add a reason to fail that has nothing to do with keeping favourites.

The present test also never takes a favourite away. The same icon that adds a favourite should remove it, so I press it for "Eve Later" on the reopened screen. The list should then read as the favourites header, "Eve Liked", and further down "E" with "Eve Later" beneath it. One expected pattern serves twice: once on that list and once after reopening again. The second reading is the one that catches a removal that only reaches the screen, where "Eve Later" would turn up among the favourites again.

Blocking needs a test of its own. The present blocked test uses a single friend, so an empty contacts list and a correctly filtered one look the same. In the new test "Ida Kept" is never blocked and "Ian Blocked" is. After reopening, the test waits for Ida and then asserts that Ian is missing, and the blocked list opened from the new activity must name Ian and not Ida. A lost block shows up as Ian listed beside Ida, which the single-friend test could not separate from a slow load so clearly.

The unblock deserves the same treatment, so the present blocked test gains one more step: after "Gus Blocked" is back in the contacts of `main`, a fresh activity must list him too. Otherwise a removal from the block list that never reached the stored state could pass today, since the only evidence is the screen that was open at the time.

Both block tests now have to reach the blocked list through settings: click the menu item, wait until the `blocked_contacts` entry exists and is enabled, click it, and build BlockedContactsActivity from the recorded Intent. Copying that sequence would leave two versions to keep in step, so I move it into a helper, `blockedContacts`, that takes the MainActivity to start from. Its wait and its failure message stay as they are, and the unblocking steps that follow keep reading the same list variable.

No new import is needed, since the helpers use only Robolectric, `Duration` and the `TorchHost` calls already in use. The comment at the top describes how the tests are built, so it should also explain reopening and say why lists must be fetched again from the new activity. A list taken from the finished one would quietly test the old screen, and that is the easiest mistake to make when the next test of this kind is written.

@@ -6,7 +6,9 @@
  * through listed() and row(). Address-book sync and backend replies arrive later, so every check
  * waits in until() with a failure message rather than asserting at once. Dialogs are reached
  * through popup(), which is always the most recent AlertDialog, so a confirmation dialog replaces
- * the profile dialog as the target.
+ * the profile dialog as the target. What a test changes is also checked in a second MainActivity
+ * from reopened(), since the first one could show a change that nothing has kept. Lists belong to
+ * the activity they were read from, so they are fetched again with contacts() after reopening.
  */
 package com.lanleria.torch;
 
@@ -108,6 +110,13 @@
         // After the invite, the same row's second line changes from invite_to_solsavia to
         // invited_to_solsavia.
         until("not shown as invited", () -> listed(list).contains("Abe Nonuser\n" + main.getString(R.string.invited_to_solsavia)));
+
+        // The invite is remembered by more than the row that was tapped: a new screen shows it too,
+        // next to the friend found by the sync.
+        MainActivity again = reopened(main);
+        ListView kept = contacts(again, FilterType.FavouritesAndSolsavia);
+        until("invite not kept", () -> listed(kept).contains("Abe Friend\n")
+                && listed(kept).contains("Abe Nonuser\n" + again.getString(R.string.invited_to_solsavia)));
     }
 
     @Test
@@ -173,6 +182,16 @@
         until("accepted friend not listed", () -> listed(friends).contains("+447700901331\n"));
         // The ignored user must not have become a friend.
         assertFalse(listed(friends), listed(friends).contains("+447700901332"));
+
+        // Both answers stand when the screen is opened anew. The accepted friend is waited for
+        // first, so the ignored user is looked for in a list that has loaded.
+        MainActivity again = reopened(main);
+        ListView keptFriends = contacts(again, FilterType.FavouritesAndSolsavia);
+        until("accepted friend not kept", () -> listed(keptFriends).contains("+447700901331\n"));
+        assertFalse(listed(keptFriends), listed(keptFriends).contains("+447700901332"));
+        // Neither user is recommended a second time.
+        ListView keptRecommended = contacts(again, FilterType.Recommended);
+        assertFalse(listed(keptRecommended), listed(keptRecommended).contains("+4477009013"));
     }
 
     @Test
@@ -217,6 +236,25 @@
         // appear.
         until("no add a contact row", () -> !listed(list).contains("\nE\nEve Later\n")
                 && listed(list).contains(main.getString(R.string.add_a_contact)));
+
+        // Both are still favourites on a new screen; which of them comes first is left open.
+        MainActivity again = reopened(main);
+        ListView kept = contacts(again, FilterType.FavouritesAndSolsavia);
+        until("favourites not kept", () -> listed(kept).matches("(?s).*\n" + favourites + "\nEve L.*")
+                && listed(kept).contains("Eve Later\n") && listed(kept).contains("Eve Liked\n")
+                && !listed(kept).contains("\nE\nEve L"));
+
+        // The same icon takes a favourite away again, which puts Eve Later back under her initial
+        // and leaves Eve Liked where she is.
+        row(kept, "Eve Later").performLongClick();
+        popup = popup();
+        popup.findViewById(R.id.imageview_contact_profile_favourite).performClick();
+        popup.dismiss();
+        String onlyLiked = "(?s).*\n" + favourites + "\nEve Liked\n.*\nE\nEve Later\n.*";
+        until("still under favourites", () -> listed(kept).matches(onlyLiked));
+        // The removal has to last as well, not only the adding.
+        ListView undone = contacts(reopened(again), FilterType.FavouritesAndSolsavia);
+        until("removed favourite is back", () -> listed(undone).matches(onlyLiked));
     }
 
     @Test
@@ -235,17 +273,7 @@
         popup().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until("still listed", () -> !listed(list).contains("Gus Blocked"));
 
-        // Settings opens inside MainActivity, where the blocked_contacts entry is found.
-        shadowOf(main).clickMenuItem(R.id.action_settings);
-        // The entry may not exist or be enabled straight after the menu click, so both are waited
-        // for before clicking.
-        until("no blocked contacts", () -> main.findViewById(R.id.blocked_contacts) != null && main.findViewById(R.id.blocked_contacts).isEnabled());
-        main.findViewById(R.id.blocked_contacts).performClick();
-        // Robolectric records the Intent instead of starting the activity, so
-        // BlockedContactsActivity is built by hand from the Intent MainActivity started.
-        Activity blocked = Robolectric.buildActivity(BlockedContactsActivity.class, shadowOf(main).getNextStartedActivity())
-                .setup().visible().get();
-        ListView blockedList = (ListView) blocked.findViewById(R.id.blocked_contacts_list);
+        ListView blockedList = blockedContacts(main);
         until("not in the blocked list", () -> listed(blockedList).contains("Gus Blocked"));
         // Unblocking also asks for confirmation, confirmed through the latest dialog's positive
         // button.
@@ -257,6 +285,36 @@
         // returns.
         ListView unblocked = contacts(main, FilterType.FavouritesAndSolsavia);
         until("not back among the contacts", () -> listed(unblocked).contains("Gus Blocked"));
+
+        // The block does not return with a new screen.
+        ListView kept = contacts(reopened(main), FilterType.FavouritesAndSolsavia);
+        until("unblocking not kept", () -> listed(kept).contains("Gus Blocked"));
+    }
+
+    @Test
+    public void blockedContactStaysBlockedWhenReopened() throws Exception {
+        // Ida is never blocked: once she is listed on the new screen its contacts have loaded, so
+        // Ian's absence there means something.
+        friends("+447700901370", "Ida Kept", "+447700901371", "Ian Blocked", "+447700901372");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        ListView list = contacts(main, FilterType.FavouritesAndSolsavia);
+        until("friends not listed", () -> listed(list).contains("Ida Kept") && listed(list).contains("Ian Blocked"));
+        row(list, "Ian Blocked").performLongClick();
+        popup().findViewById(R.id.imagebutton_contact_profile_block).performClick();
+        // The confirmation dialog is the latest one now.
+        popup().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until("still listed", () -> !listed(list).contains("Ian Blocked"));
+
+        MainActivity again = reopened(main);
+        ListView kept = contacts(again, FilterType.FavouritesAndSolsavia);
+        until("other friend not listed", () -> listed(kept).contains("Ida Kept"));
+        assertFalse(listed(kept), listed(kept).contains("Ian Blocked"));
+
+        // The blocked list reached from the new screen names Ian, and only him.
+        ListView blockedList = blockedContacts(again);
+        until("block not kept", () -> listed(blockedList).contains("Ian Blocked"));
+        assertFalse(listed(blockedList), listed(blockedList).contains("Ida Kept"));
     }
 
     @Test
@@ -322,6 +380,29 @@
         TorchHost.register(backend, me);
     }
 
+    /** A new MainActivity opened after this one is finished, as when the user leaves and comes back. */
+    private static MainActivity reopened(MainActivity main) throws Exception {
+        main.finish();
+        // Work the old screen has already started gets its turn before the new one is built.
+        TorchHost.idle(Duration.ofMillis(500));
+        return Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+    }
+
+    /** The list of blocked contacts, opened through the settings of MainActivity. */
+    private static ListView blockedContacts(MainActivity main) throws Exception {
+        // Settings opens inside MainActivity, where the blocked_contacts entry is found.
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        // The entry may not exist or be enabled straight after the menu click, so both are waited
+        // for before clicking.
+        until("no blocked contacts", () -> main.findViewById(R.id.blocked_contacts) != null && main.findViewById(R.id.blocked_contacts).isEnabled());
+        main.findViewById(R.id.blocked_contacts).performClick();
+        // Robolectric records the Intent instead of starting the activity, so
+        // BlockedContactsActivity is built by hand from the Intent MainActivity started.
+        Activity blocked = Robolectric.buildActivity(BlockedContactsActivity.class, shadowOf(main).getNextStartedActivity())
+                .setup().visible().get();
+        return (ListView) blocked.findViewById(R.id.blocked_contacts_list);
+    }
+
     /** The dialog shown last. */
     private static AlertDialog popup() {
         // Each call looks the dialog up again, so after a dialog opens another one, the result
